The ReadProcessedDetails builder only accepts aggregate types as one finished array, so a client that assembles a request node by node must keep and size that array itself. Let callers supply aggregate types one at a time, in order, without affecting arrays they passed earlier.

The builder's only way to fill aggregateType is setAggregateType, which stores the array it is given and drops whatever was pending. Calling it with {a} and then with {b} leaves just {b}. That is right for a setter, but awkward here, because the server's history manager picks the aggregate with getAggregateType()[index]. The array therefore has to line up position by position with what is being read, and a caller looping over nodes has to maintain a parallel list and convert it before touching the builder.

I want an appending method, addAggregateType, next to the setter and chainable like it. Turning the setter's parameter into varargs would be smaller, but it would still replace the pending value on every call, so it would not help a loop. Changing the setter to accumulate is out of the question, since existing callers rely on replacement.

The point to get right is sharing. The setter keeps the caller's own array and getAggregateType hands that same array out, so writing into it is not safe. An instance built earlier probably holds the same reference too. Each append therefore makes an array one element longer and passes it to the setter, leaving the old one untouched. I ask Arrays.copyOf for NodeId2[] explicitly, so an array whose runtime component type is narrower cannot reject the new element. Copying on every call costs a little, but these arrays should be short.

With nothing pending, appending a gives {a}; appending b then gives {a, b}. An empty pending array behaves like null and yields one element. A null argument is stored as a null element, in line with the setter, which checks nothing either. A test should pin down the order, the start from null and from an empty array, and that an array passed to setAggregateType still has its old length and contents after an append.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -332,6 +333,24 @@
     
     public NodeId2[] getAggregateType() {
       return this.aggregateType;
+    }
+    
+    /**
+     * Appends one aggregate type after those already pending, or starts a new array if none is
+     * set. The pending array is replaced by a longer copy and never written to, so an array passed
+     * to setAggregateType earlier keeps its length and contents. Like the setters, this checks
+     * nothing; a null argument becomes a null element.
+     */
+    public Builder addAggregateType(final NodeId2 aggregateType) {
+      NodeId2[] current = getAggregateType();
+      if (current == null)
+      {
+        return setAggregateType(new NodeId2[]{aggregateType});
+      }
+      // Naming NodeId2[] keeps the copy able to hold any NodeId2, whatever array type was set.
+      NodeId2[] extended = Arrays.copyOf(current, current.length + 1, NodeId2[].class);
+      extended[current.length] = aggregateType;
+      return setAggregateType(extended);
     }
     
     public Builder setAggregateType(final NodeId2[] aggregateType) {
